Encoded buffers that come out of a codec before all output formats are known are lost. With an audio source, the video encoder usually reports its format before the audio encoder. A video buffer that arrives in between is dequeued, never written and never handed back to the codec. The opening frames of a recording, probably including the first key frame, go missing, and the codec is left one output buffer short for the whole session. Such early buffers, audio and video, should be kept and written in order once the formats are known.

Today both drain loops handle a data buffer the same way. They call maybeApplyFormats, and if muxerReady is still false they hit "if (!muxerReady) break;". By then dequeueOutputBuffer has already handed that index to us. The break skips both the write to the Video and releaseOutputBuffer. Nothing remembers the index afterwards. The next pass dequeues a fresh index, so the skipped buffer is neither written nor returned. The data is gone, and the codec has permanently lost one output slot.

This happens in a normal recording whenever an audio source is configured and a video data buffer arrives before audioFormat is set. maybeApplyFormats waits for both videoFormat and audioFormat. drainVideoCodec runs the video loop before drainAudioCodec, so the video encoder can easily report its format and then produce a data buffer while audioFormat is still null. For example, say the video codec reports INFO_OUTPUT_FORMAT_CHANGED on one pass and returns index 2 on the next, and the audio encoder has not reported yet. Under the present lines index 2 is abandoned. When the audio format later arrives, index 3 is the first video buffer written. Index 2 stays dequeued for the rest of the session. The first encoded video output is probably the key frame the rest of the stream depends on, so losing it matters more than the count of one suggests. The same thing can happen on the audio side in the opposite order.

The fix is to hold such a buffer instead of dropping it. The buffer stays owned by us, exactly as it is today. The difference is that we remember its index, its ByteBuffer and its BufferInfo, and once the formats have been applied we write and release the held buffers in the order they were dequeued, before anything newer. I keep one list per codec, pendingVideo and pendingAudio, each holding a small value type. Each value records the index, the buffer reference taken from the array at dequeue time, and a copy of the BufferInfo. The copy is necessary because the loop reuses one BufferInfo for every dequeue, so storing the loop's own object would be overwritten on the next call. I copy it with BufferInfo.set.

I also store the ByteBuffer itself rather than just the index. After INFO_OUTPUT_BUFFERS_CHANGED the loop refreshes its cached array, and looking up an older index in the new array is not something I want to rely on. The held reference is the buffer the codec actually filled.

The two drain loops are already near copies of each other. They differ only in the codec, which format field they record, and whether writeAudioData or writeVideoData receives the data. Adding holding and flushing to both copies would double the new logic and invite them to drift apart. So I fold them into one drainCodec that takes the codec, its pending list and an isAudio flag. drainAudioCodec becomes a one-line wrapper, so its guarded call site in drainVideoCodec stays as it is. drainVideoCodec keeps its non-muxer shortcut, applyFormats(null, null), and then calls drainCodec for video. The writing and releasing of one buffer goes into writeOutput, which both the flush and the normal path use. That way a held buffer and a fresh one are handed to the Video and returned to the codec in exactly the same way.

Flushing happens in two places. First, at the top of every drain call, under the codec lock, I run maybeApplyFormats and then writePending. The readiness that lets video buffers out is often set during the audio drain, and only the next video drain gets the chance to notice. Second, in the data branch, when muxerReady is true I flush before writing the newly dequeued buffer, so the order is always dequeue order. writePending does nothing while muxerReady is false. Otherwise it removes entries one at a time as it writes them, so an exception partway through never causes a buffer to be written twice. It reports whether one of the held buffers carried BUFFER_FLAG_END_OF_STREAM. When the top-of-call flush writes an end-of-stream buffer, the call returns without dequeuing more, matching the existing rule that end of stream ends the pass.

When a data buffer arrives and the formats are still missing, I add it to the list and break. Breaking keeps the current pacing of one such stop per pass instead of draining ten buffers into the hold in one call. The per-codec cap of 10 dequeues and the 1000 microsecond timeout stay untouched.

Holding is bounded by the codec itself. If the missing format never comes, the encoder eventually runs out of output buffers and stalls. I consider that acceptable and far better than the present silent leak, which also costs one buffer per lost frame. In the common case only one or two buffers are ever held, since the second codec reports its format within the first few passes.

In the non-muxer case nothing changes in practice. drainVideoCodec applies null formats before draining, so muxerReady is already true, nothing is ever held and every buffer is written at once as before. With no audio source, maybeApplyFormats applies as soon as videoFormat arrives. Any buffer held before that point, which would be unusual, is written on the next pass.

Session boundaries need care. start already resets videoFormat, audioFormat and muxerReady so a new session waits for fresh formats, and the held lists must be reset with them. Indices from an earlier codec run mean nothing after a restart. I clear both lists in that same block, before the worker thread starts, so no drain can run concurrently. release stops both codecs, which reclaims any buffers still held. So release clears pendingVideo under the video codec lock and pendingAudio under the audio codec lock, before the stop that may throw, so a stale index can never be released later.

Locking follows the existing pattern. Each list is only read or changed while its codec's lock is held, except for the reset in start, which runs before the worker exists. maybeApplyFormats was already called under either lock, so calling it at the top of drainCodec introduces no new lock ordering.

Several comments need fixing to stay true. The class comment now says early buffers are held and written later. The doc on the old drainAudioCodec becomes the doc of drainCodec and describes holding instead of stopping. The doc on drainVideoCodec refers to drainCodec. The comment in start names the held buffers, and the doc on release says they are dropped.

For callers nothing changes in shape. The configure, start, writeFrame, stopRecording, finish and release calls and their results are as before. The only observable difference is that the Video receives the early buffers it used to miss.

A test should pin down three things. A video data buffer dequeued while audioFormat is still null is written after the audio format arrives, before any later video buffer, and is released exactly once. A held buffer carrying end of stream ends the pass. After start, nothing held from a previous session is written. The existing video-only test, which configures with no audio writer or source, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * encoder when a caller-supplied audio source and writer are given. start launches the codecs, a
  * CodecWorker thread and the muxer and audio inputs; writeFrame and onAudioTick then feed data,
  * and drainVideoCodec, which also drains audio, moves encoded output into the Video object. Output
- * formats reach the Video only once every active codec has reported one. Shared state is guarded
+ * formats reach the Video only once every active codec has reported one; encoded buffers that
+ * arrive before then are held, still owned by their codec, and written in order afterwards.
+ * Shared state is guarded
  * by locking on the codec objects; stopRecording ends input and joins the worker, release stops
  * the codecs, and finish records the frame count on the Video.
  */
@@ -55,6 +57,30 @@
 	 * Gates the writing of encoded buffers; set only by applyFormats and cleared only by start.
 	 */
 	private boolean muxerReady;
+	/**
+	 * Output buffers dequeued while muxerReady was false, in dequeue order. They stay owned by
+	 * this writer until written and released. The drain touches each list only under its codec's
+	 * lock; start and release clear them.
+	 */
+	private final List<PendingOutput> pendingVideo = new ArrayList<PendingOutput>();
+	private final List<PendingOutput> pendingAudio = new ArrayList<PendingOutput>();
+	
+	/**
+	 * An encoded buffer held back while the formats are missing. The BufferInfo is copied because
+	 * the drain loop reuses its own for the next dequeue.
+	 */
+	private static final class PendingOutput {
+		final int index;
+		final ByteBuffer buffer;
+		final MediaCodec.BufferInfo info;
+		
+		PendingOutput(int index, ByteBuffer buffer, MediaCodec.BufferInfo source) {
+			this.index = index;
+			this.buffer = buffer;
+			info = new MediaCodec.BufferInfo();
+			info.set(source.offset, source.size, source.presentationTimeUs, source.flags);
+		}
+	}
 	
 	/**
 	 * Returns the first candidate that can be created and configured as an encoder, or null. For
@@ -373,50 +399,95 @@
 	}
 	
 	/**
-	 * Pulls up to 10 output buffers per call, each dequeue waiting at most 1000 microseconds. A
-	 * format change records the audio format and ends the pass; a data buffer is written only once
-	 * the formats have been applied, otherwise the pass stops. Try-again-later and end of stream
-	 * also end the pass.
+	 * Drains the audio codec through drainCodec.
 	 */
 	private void drainAudioCodec() {
-		ByteBuffer audioOutBuffs[];
+		drainCodec(audioCodec, pendingAudio, true);
+	}
+	
+	/**
+	 * Pulls up to 10 output buffers per call, each dequeue waiting at most 1000 microseconds. Held
+	 * buffers are written first once the formats have been applied. A format change records the
+	 * codec's format and ends the pass. A data buffer that arrives before the formats are applied
+	 * is held instead of dropped and the pass stops; otherwise it is written after any held
+	 * buffers. Try-again-later and end of stream also end the pass.
+	 */
+	private void drainCodec(MediaCodec codec, List<PendingOutput> pending, boolean isAudio) {
+		ByteBuffer outBuffs[];
 		MediaCodec.BufferInfo inBuffInfo;
-		// The buffer array and every dequeue are taken under the audio codec lock, the same lock
+		// The buffer array and every dequeue are taken under the codec's lock, the same lock
 		// start and release hold.
-		synchronized (audioCodec) {
-			audioOutBuffs = audioCodec.getOutputBuffers();
+		synchronized (codec) {
+			outBuffs = codec.getOutputBuffers();
 			inBuffInfo = new MediaCodec.BufferInfo();
+			maybeApplyFormats();
+			if (writePending(codec, pending, isAudio)) return;
 		}
 
 		for (int j=0; j<10; ++j) {
-			synchronized (audioCodec) {
-				int outBuffIdx = audioCodec.dequeueOutputBuffer(inBuffInfo, 1000L);
-									
+			synchronized (codec) {
+				int outBuffIdx = codec.dequeueOutputBuffer(inBuffInfo, 1000L);
+
 				if (outBuffIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
 					break;
 				} else if (outBuffIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					// Indices returned after this signal refer to the new buffer set, so the
-					// cached array must be refreshed.
-					audioOutBuffs = audioCodec.getOutputBuffers();
+					// cached array must be refreshed; held buffers keep their own references.
+					outBuffs = codec.getOutputBuffers();
 				} else if (outBuffIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					audioFormat = audioCodec.getOutputFormat(); 
+					if (isAudio) {
+						audioFormat = codec.getOutputFormat();
+					} else {
+						videoFormat = codec.getOutputFormat();
+					}
 					maybeApplyFormats();
 					break;
 				} else if (outBuffIdx >= 0) {
 
 					maybeApplyFormats();
-					// Don't do anything we're not ready yet.
-					if (!muxerReady) break;
+					ByteBuffer dest = outBuffs[outBuffIdx];
+					if (!muxerReady) {
+						// Not ready yet: keep the buffer for later instead of dropping it.
+						pending.add(new PendingOutput(outBuffIdx, dest, inBuffInfo));
+						break;
+					}
 					
-					ByteBuffer dest = audioOutBuffs[outBuffIdx];
-					
-					video.writeAudioData(dest, inBuffInfo);										
-					
-					audioCodec.releaseOutputBuffer(outBuffIdx, false);
+					// Anything held goes out first so the order stays the dequeue order.
+					writePending(codec, pending, isAudio);
+					writeOutput(codec, outBuffIdx, dest, inBuffInfo, isAudio);
 					if ((inBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes and releases the held buffers in dequeue order once the formats have been applied,
+	 * and does nothing before that. Returns true if one of them ended the stream. Must be called
+	 * under the codec's lock.
+	 */
+	private boolean writePending(MediaCodec codec, List<PendingOutput> pending, boolean isAudio) {
+		boolean endOfStream = false;
+		if (!muxerReady) return false;
+		while (!pending.isEmpty()) {
+			PendingOutput held = pending.remove(0);
+			writeOutput(codec, held.index, held.buffer, held.info, isAudio);
+			if ((held.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) endOfStream = true;
+		}
+		return endOfStream;
+	}
+	
+	/**
+	 * Hands one encoded buffer to the Video and returns it to the codec.
+	 */
+	private void writeOutput(MediaCodec codec, int index, ByteBuffer dest,
+			MediaCodec.BufferInfo info, boolean isAudio) {
+		if (isAudio) {
+			video.writeAudioData(dest, info);
+		} else {
+			video.writeVideoData(dest, info);
+		}
+		codec.releaseOutputBuffer(index, false);
 	}
 	
 	/**
@@ -445,11 +516,13 @@
 				Norratia.debugLog("...done starting audio codec.");								
 			}
 		}
-		// Formats from a previous session are discarded so muxerReady waits for the restarted
-		// codecs.
+		// Formats and held buffers from a previous session are discarded so muxerReady waits for
+		// the restarted codecs and no stale index is released.
 		videoFormat = null;
 		audioFormat = null;
 		muxerReady = false;
+		pendingVideo.clear();
+		pendingAudio.clear();
 		
 		Norratia.debugLog("Starting codec output thread...");
 		codecThread = new CodecWorker(this);
@@ -663,11 +736,13 @@
 	
 	/**
 	 * Releases the muxer, then stops and releases each codec; a failure with the video codec is
-	 * printed and does not prevent the audio codec from being released.
+	 * printed and does not prevent the audio codec from being released. Held buffers are dropped,
+	 * since stopping a codec reclaims them.
 	 */
 	final void release() {
 		synchronized (videoCodec) {
 			muxer.release();
+			pendingVideo.clear();
 
 			try {
 				Norratia.debugLog("Stopping video codec...");		
@@ -681,6 +756,7 @@
 		
 		if (audioCodec != null) {
 			synchronized (audioCodec) {
+				pendingAudio.clear();
 				try {
 					Norratia.debugLog("Stopping audio codec...");		
 					audioCodec.stop();
@@ -717,50 +793,17 @@
 		
 	/**
 	 * When the Video does not use a muxer, the formats are applied at once as nulls so buffers are
-	 * written without waiting for a format change. Video output is then drained like
-	 * drainAudioCodec, up to 10 buffers per call, and audio is drained afterwards when an audio
-	 * codec exists.
+	 * written without waiting for a format change. Video output is then drained through
+	 * drainCodec, up to 10 buffers per call with early buffers held until the formats are applied,
+	 * and audio is drained afterwards when an audio codec exists.
 	 */
 	final void drainVideoCodec() {
 		if (!muxerReady && !Video.usesMuxer()) {
 			applyFormats(null, null);
-		}		
-		
-		ByteBuffer videoOutBuffs[];
-		MediaCodec.BufferInfo inBuffInfo;
-		synchronized (videoCodec) {
-			videoOutBuffs = videoCodec.getOutputBuffers();
-			inBuffInfo = new MediaCodec.BufferInfo();
-		}
-
+		}
+		
 		// See if we can drain some frames off the video codec and onto the queue.
-		for (int j=0; j<10; ++j) {
-			synchronized (videoCodec) {
-				int outBuffIdx = videoCodec.dequeueOutputBuffer(inBuffInfo, 1000L);
-
-				if (outBuffIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
-					break;
-				} else if (outBuffIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-					videoOutBuffs = videoCodec.getOutputBuffers();
-				} else if (outBuffIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					videoFormat = videoCodec.getOutputFormat(); 
-					maybeApplyFormats();
-					break;
-				} else if (outBuffIdx >= 0) {
-					
-					maybeApplyFormats();
-					// Don't do anything we're not ready yet.
-					if (!muxerReady) break;
-					
-					ByteBuffer dest = videoOutBuffs[outBuffIdx];
-					
-					video.writeVideoData(dest, inBuffInfo);										
-					
-					videoCodec.releaseOutputBuffer(outBuffIdx, false);
-					if ((inBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
-				}
-			}
-		}
+		drainCodec(videoCodec, pendingVideo, false);
 		
 		if (audioCodec != null) {
 			drainAudioCodec();
